Once a chat line is sent, its text is gone from the input field and the user has no way to get it back. Repeating a line, fixing a typo or trying again after a failed send means typing it all over. The plain Up and Down arrow keys in the chat input should step back and forth through the lines recently sent from that panel, up to a modest limit. Text that is half typed must come back when the user steps down past the newest line. Blank lines and immediate repeats should not clutter the recall, and what gets sent must not change.

When the user sends a line, `sendInput` takes the text from `inputField`, sets the field to an empty string and hands the text to a `ChatSendTask`. After that the panel holds no reference to what was typed. The only key handling set up on the field here is `EnterKeyListener`, so nothing in this code offers a way back to an earlier line. That hurts most when a send fails: `ChatSendTask` logs a chat error, but the field is already empty by the time the task starts, so the user has to retype the line from memory.

One alternative is to clear the field only after the send has succeeded. That would couple the field to a background task, leave the text sitting there during a slow send and invite double sends. It would also do nothing for someone who simply wants to repeat or correct a line. A short history reached with the arrow keys covers all of these cases, and clearing the field and starting the task can stay as they are. It is also what people tend to expect from a chat box.

I keep the sent lines in a list, oldest first, with an index `historyPos` that equals the list size while the user is looking at their own unsent text. `recall` takes a step of -1 or 1 and computes the target index. If the target is below zero or above the size, it returns without touching the field. So Up with no history does nothing, Up on the oldest line stays there, and Down while the unsent text is showing is harmless. There is no wrap-around, because jumping from the oldest line to the newest would be confusing.

The unsent text needs care, because otherwise one stray Up would destroy a half-written message. When the user leaves that position, `recall` stores the field's content in `draft`, and stepping down past the newest line puts it back. Changes made to a recalled line are not kept if the user steps away from it; only sending it records the new wording. Sending also resets `draft` and moves the index to the end, so a stale draft cannot turn up after a later message.

As an example, suppose the user sends "hello", types "see yo" and presses Up. Under the present lines the field still reads "see yo", since no handler here reacts to that key. With the new lines the list holds "hello" and `historyPos` is 1, so Up saves "see yo" as the draft, moves to 0 and shows "hello". A second Up aims at -1 and changes nothing. Down aims at 1, which is the list size, and "see yo" returns.

`remember` decides what goes into the list. A line that is empty or only whitespace is skipped, and so is one equal to the newest entry, so sending "gg" three times in a row costs one key press to get past. This filter affects the history only: `sendInput` still passes the same `input` to the task, blank or not. The list is capped at 20 entries, with the oldest dropped first, because a panel may stay open for a long session.

The arrow keys get a separate `KeyAdapter` next to the existing listener, so handling of Enter is untouched. I react only when no modifier is held, because some callers probably place this panel inside a tabbed pane, where Ctrl with an arrow key can have a meaning of its own. I also leave the event unconsumed. Both key presses and sends should arrive on the event thread, so the list needs no locking. `TextInput` is probably a single-line field where plain Up and Down are otherwise idle, but that is worth checking.

Each panel has its own history, which suits callers that build one panel per channel. A test should pin down the example above, both ends of the range, the skipping of blank and repeated lines, and the cap: after 21 different lines, the first is gone and the second is the oldest one reachable. It should also confirm that sending a recalled line returns the index to the end, so that the next Up shows the line just sent.

@@ -1,6 +1,8 @@
 package app.game;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,6 +40,18 @@
 
   /** The thread for the refresh of items. */
   private volatile Thread thread;
+
+  /** The maximum number of sent lines kept for recall. */
+  private static final int HISTORY_SIZE = 20;
+
+  /** The sent lines, oldest first. Only used on the event thread. */
+  private transient List history = new ArrayList();
+
+  /** The index of the recalled line, or history.size() while the unsent text is shown. */
+  private int historyPos;
+
+  /** The unsent text, kept while a sent line is recalled. */
+  private String draft = "";
 
 
   public ChatPanel(MessageClient manager, NamedItem channel) {
@@ -68,6 +82,17 @@
 
     inputField.addKeyListener(new EnterKeyListener(this));
 
+    // plain up and down step through the sent lines
+    inputField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getModifiersEx() == 0 && e.getKeyCode() == KeyEvent.VK_UP) {
+          recall(-1);
+        } else if (e.getModifiersEx() == 0 && e.getKeyCode() == KeyEvent.VK_DOWN) {
+          recall(1);
+        }
+      }
+    });
+
     inputBox.add(inputField, BorderLayout.CENTER);
 
     // send button
@@ -103,9 +128,36 @@
     super.removeNotify();
   }
 
+  /** Moves through the sent lines; a step past the newest one restores the unsent text. */
+  private void recall(int step) {
+    int target = historyPos + step;
+    if (target < 0 || target > history.size()) {
+      return;
+    }
+    if (historyPos == history.size()) {
+      draft = inputField.getText();
+    }
+    historyPos = target;
+    inputField.setText(target == history.size() ? draft : (String) history.get(target));
+  }
+
+  /** Keeps a sent line for recall, unless it is blank or repeats the newest one. */
+  private void remember(String line) {
+    int size = history.size();
+    if (line.trim().length() > 0 && (size == 0 || !line.equals(history.get(size - 1)))) {
+      history.add(line);
+      if (history.size() > HISTORY_SIZE) {
+        history.remove(0);
+      }
+    }
+    historyPos = history.size();
+    draft = "";
+  }
+
   final void sendInput() {
     // grab the input
     String input = inputField.getText();
+    remember(input);
 
     // reset input text field
     inputField.setText("");
